BaseHiltFragment reads as a shared base for injected data-binding fragments, but only the add-card screen can extend it: any other subclass dies with a bare cast error on its first attach. We want other screens to build on it, each saying how it is injected, while PaymentAddCardFragment keeps working untouched. When a screen has not said how, or its component cannot serve it, the ClassCastException should explain which class is at fault. An injection that fails must also not count as done, because a later attach then carries on with unset fields.

The class is generic in its binding and view model, and its name promises a base for any Hilt fragment. The promise breaks in inject, where the generated component is cast to PaymentInjector and this is cast to PaymentAddCardFragment. Those two casts tie the whole class to one screen. Everything else around them, the context wrapper and the once-only flag, has nothing to do with adding a card.

inject is also final, so a subclass has no way round the casts. A new screen would have to copy the wrapper handling, the attach checks and the component lookup just to change one statement. I want that one statement to be the part a subclass can replace, and the order of wrapping and injecting to stay fixed in the base.

There is a second problem in the same block. The present code sets contextWrapper, then sets injected to true, and only then calls the injector. If that call throws, both markers already say the work is finished. The outer condition looks only at contextWrapper, so the next call to inject skips everything, and the fragment goes on with fields that nobody filled. With a single fixed injector this rarely matters, but once each screen writes its own step, a step that fails becomes a more likely event.

So I make the step a protected method, injectMembers, which inject calls. The version in the base still serves PaymentAddCardFragment through PaymentInjector. That screen extends BaseHiltFragment directly with its own binding and view model, and it needs no change in its source to keep its injection. Making injectMembers abstract would be purer, but it would break that class at once, and this change should stand on its own.

Another route would be a third type parameter for the injector, or a constructor argument carrying its class. Both alter how the base is extended, and the type parameter would break the existing declaration. Neither helps with the actual call either, since each injector type has its own inject method taking its own fragment type, and the base cannot name that method generically. Reflection could find it, but it would trade a compile-time check for a runtime one. An overridable method lets the subclass write the call with full type checking.

A subclass still needs the component in a useful type, and generatedComponent returns Object. I add componentAs, which takes the wanted injector class, checks the component against it and returns it typed. It is final, as generatedComponent is, because there is nothing for a screen to vary there. The default step uses it too, so there is only one place where the component is narrowed.

Failures keep their type. Today a wrong subclass or a component that lacks the injector ends in ClassCastException, and I throw the same exception with a message that helps. If a subclass does not override the step, the message names that subclass and says that it must override injectMembers(). If the component does not implement the requested type, the message names the fragment and the type. In the default step the subclass check comes before the component is fetched, since a missing override is the more useful thing to report first.

Take the add-card screen on its first attach. Under the present lines contextWrapper is null, so the wrapper is created, injected goes from false to true, and the component injects the fragment. Under the new lines the wrapper is created, injected is still false, injectMembers passes its instance check, the component injects the fragment, and injected becomes true. A second call to inject does nothing in either case. The one difference is that injected reads false while the step is running, so code that looks at the public field during injection would see that. I think probably nothing does, but it is worth a search.

Now take a second screen, say PaymentHistoryFragment, that extends the base without an injection step. Today its first attach leaves contextWrapper set and injected true, and ends in a ClassCastException. If the same instance attaches to the same activity again, the check in onAttach passes, inject finds a wrapper and returns quietly. With the new lines the first attach throws with the class name in the message, injected stays false, and the repeat attach throws again. Once the screen overrides injectMembers, both attaches behave as they do for the add-card screen.

Splitting the two conditions in inject is what makes the retry work. The wrapper is still built only once, so the comparison of activities in onAttach means what it did before. A retry runs the whole step again, including any assignments the failed run managed to make, which is harmless for plain member injection. A step must not call inject itself, because the flag is not yet set at that point and the call would recurse. I state that in the documentation of the method.

The comments need to move with the behaviour. The header names the fixed cast, and the note inside inject says that other subclasses always fail, so both would become false. Since the class is now meant to be extended, I also describe how to do that on the class, and say on onAttach that an override should touch injected fields only after calling super. The new method names could collide with something in BaseFragment2 or in the add-card screen; that is unlikely, but it still has to be checked by compiling.

Tests should pin down four things. The add-card fragment is injected exactly once across repeated attaches. A subclass with its own step has that step run once, with getContext already returning the wrapper inside it. A subclass without a step gets a ClassCastException that contains its class name. Finally, a step that throws on its first run and succeeds on its second leaves injected false after the first attach and true after the second.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected data-binding fragment. On attach, inject wraps the host context in a
- * Hilt context wrapper and then, once, asks the generated component (cast to PaymentInjector) to
- * inject the PaymentAddCardFragment subclass. getContext and onGetLayoutInflater both hand out
+ * Hilt context wrapper and then, once, runs injectMembers, the step in which the generated
+ * component fills in the subclass. Subclasses override that step to use their own injector; the
+ * version here serves PaymentAddCardFragment. getContext and onGetLayoutInflater both hand out
  * wrapped contexts. The default ViewModel factory is wrapped by Hilt's factory so that view models
  * can be injected.
  */
@@ -30,8 +31,25 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * To build another screen on this base, override injectMembers and hand the fragment to the
+ * injector type that the generated component implements for it:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(ScreenInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * @param <DB> the binding of the screen's layout
+ * @param <VM> the view model of the screen
+ */
 public abstract class BaseHiltFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * True once injectMembers has returned normally. It stays false when that step throws, so a
+     * later attach runs the step again instead of carrying on with unset fields.
+     */
     public boolean injected = false;
     /**
      * Volatile together with componentLock gives double-checked locking in generatedComponent, so
@@ -52,6 +70,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement that type; the message names
+     *                            both this fragment's class and the type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null until inject has run from onAttach, because contextWrapper is set only
@@ -66,15 +98,29 @@
 
     public final void inject() {
         if (this.contextWrapper == null) {
-            // The wrapper is created only on the first attach, and injected keeps member injection
-            // to a single run. The cast to PaymentAddCardFragment means any other subclass throws
-            // ClassCastException on its first attach.
+            // The wrapper is created only on the first attach.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((PaymentInjector) generatedComponent()).inject((PaymentAddCardFragment) this);
-            }
         }
+        if (!this.injected) {
+            // The flag is set last, so that only a completed step counts as the single run.
+            injectMembers();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Fills in the injected members of this fragment. It runs once, after the context wrapper is
+     * set, so getContext may be used here. It must not call inject, which is still in progress.
+     *
+     * This version serves PaymentAddCardFragment only; every other subclass has to override it.
+     *
+     * @throws ClassCastException if another subclass has not overridden this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PaymentAddCardFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers() to extend BaseHiltFragment");
+        }
+        componentAs(PaymentInjector.class).inject((PaymentAddCardFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,11 +137,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach passes only when the existing wrapper belongs to this same activity;
-        // attaching to a different activity fails the check.
+        // attaching to a different activity fails the check. A repeat that passes only redoes
+        // member injection that an earlier attach did not complete.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
+    /**
+     * Injected members are ready when this returns, so an override should use them only after
+     * calling super.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
